Animated layers in a sprite sheet can only loop: once started, they always jump back to their restart frame after the last one. One-shot effects such as explosions or pickups need to play through once and then stay on their last frame, with a way to tell that they have finished.

Today a layer's running animation is driven by three fields: `index`, `frame` and `looping`. `startFrame` sets all three. When a parent draws a layer entry whose frame in `frameData` is -1, `drawFrame` shows `layer.frame`. If `looping` is true it then moves the frame on, either by one or, once it reaches `frameCount()`, back to `layer.index`. There is no state in which the animation runs to the end and then stops. Clearing `looping` stops the stepping at once, wherever the animation happens to be. A caller that wants a one-shot animation would have to count draws itself and work out when to clear `looping`.

I'll add a public `once` flag and a `playOnce(int start)` method. The method calls `startFrame` and then sets the flag. In the stepping branch, when the frame is already at `frameCount()` and `once` is set, `looping` becomes false instead of the frame wrapping. The last frame then stays on screen, because later draws still show `layer.frame`, and callers can read `looping == false` as "finished". That fits the existing comment that `looping` says whether the animation runs.

I considered changing `startFrame` itself or giving it a boolean parameter. `startFrame(int)` is already public, and its looping behaviour has to stay as it is. So `startFrame` keeps its meaning and also clears `once`, which means restarting a layer that was once set to play once makes it loop again. I also rewrite the ternary as an if/else chain, because there are now three outcomes.

Take a layer whose `frameCount()` is 2. After `startFrame(0)`, successive draws show 0, 1, 2, 0, 1, which is the same as now. After `playOnce(0)` they show 0, 1, 2, 2, 2, and `looping` turns false after the draw that first shows frame 2. Calling `playOnce(2)` shows 2 and stops straight away. Entries with an explicit layer frame never step, so they are unaffected. A test should check both sequences and that `looping` is false afterwards. It should also check that a later `startFrame` loops again.

@@ -20,6 +20,8 @@
     public int index;
     public int frame;
     public boolean looping;
+    // Whether the running animation stops on its last frame instead of restarting at index.
+    public boolean once;
 
     private int[] mapping;
     private int spanCount;
@@ -62,6 +64,13 @@
         index = start;
         frame = start;
         looping = true;
+        once = false;
+    }
+
+    // Runs the animation from start to the last frame and holds it there; looping turns false at the end.
+    public void playOnce(int start) {
+        startFrame(start);
+        once = true;
     }
 
     public int get(int field, int frame) {
@@ -122,7 +131,13 @@
                 if (layerFrame == -1) {
                     layerFrame = layer.frame;
                     if (layer.looping) {
-                        layer.frame = layer.frame < layer.frameCount() ? layer.frame + 1 : layer.index;
+                        if (layer.frame < layer.frameCount()) {
+                            layer.frame++;
+                        } else if (layer.once) {
+                            layer.looping = false;
+                        } else {
+                            layer.frame = layer.index;
+                        }
                     }
                 }
                 layer.drawFrame(g, x + offset[3], y + offset[4], layerFrame, mirror, region);
